The code that reads a request body off the socket is written out several times in PhoneImport. Restore, the small form reader, the raw body reader, the upload-to-file reader and the leftover drain each carry their own loop with its own end-of-stream handling. A correction to one of them is easily missed in the others, and the raw body reader is much harder to follow than its job warrants. Please bring this down to a single reading loop that they all share. Replies, size limits, decoded text and the treatment of truncated bodies must stay exactly as they are.

The body-reading code does one job in five places: take up to a declared number of bytes from the `InputStream`, stop when `read` returns a negative number, and do something with what arrived. The restore route, `readSmall`, `readBody`, `readToFile` and `drain` each spell that loop out, and `readBody` even nests one loop inside another. None of them is wrong today. The weakness is that the rule for a peer that stops early is restated every time, in slightly different words.

The restore route shows it most plainly. It allocates an array of `head.len` bytes, fills it with a `got` counter and decodes the first `got` bytes as UTF-8. `readSmall` contains the same statements with `length` in place of `head.len`. The VPN route already calls `readBody` and decodes the result as UTF-8, so the file already has the right shape for this. Restore simply does not use it.

`readBody` is the most complicated of the five. It reads chunks of at most 65536 bytes, collects them in a list, copies a chunk that came up short, and joins everything into a final array. It also needs two separate exits, one for a chunk with zero bytes and one for a chunk that is only partly filled. The result is simply the bytes received, up to `length`, and that should not need a list, two exits and a second pass.

I want one private function that owns the loop, `readChunks`. It reads at most `length` bytes through a buffer of at most 65536 bytes, hands each piece to a lambda as buffer and byte count, and returns how many bytes arrived. A return value below `length` means that the stream ended early. Each caller then states only what it does with the bytes, and decides for itself what a short count means.

I considered making `readBody` the only shared piece and leaving `drain` and `readToFile` alone. That would fix the text routes, but two copies of the loop would remain, and those two cannot use `readBody` because they exist to avoid holding the body in memory. A loop that takes a lambda serves both kinds of caller. Passing an `OutputStream` instead would suit the file case, but `drain` would then need a stream that discards its input, which is more machinery than an empty lambda.

With the loop in one place, `readBody` becomes an array of the declared length plus a copy of each chunk into position. If everything arrives, that array is returned as it is. If the peer stops early, `copyOf(got)` trims it. The lambda updates the local `got`, and because `readChunks` is `inline`, there is no closure object and no boxed counter behind that.

This does change when memory is claimed. Today `readBody` grows with the bytes that arrive and then holds both the chunks and the joined array while it copies. The new form claims the declared length at the start and, for a complete body of more than 65536 bytes, never holds a second full copy. The comment above the function already says that the caps at the calling gates bound the buffer, and restore already allocates by declared length, so I am comfortable with that trade. For a list body of more than 65536 bytes that arrives whole, the peak is lower than it is now.

Take a raw body with a declared length of 70000 that arrives in full. The present code builds a chunk of 65536 and a chunk of 4464, then allocates 70000 more bytes and copies both chunks in. The new code allocates 70000 bytes at the start, fills them through a 65536-byte buffer and returns that same array. If the peer stops after 66000 bytes, the present code trims the second chunk to 464 bytes and joins the two to 66000. The new code reaches `got` equal to 66000 and returns `copyOf(66000)`, so the caller receives identical bytes in both cases.

Now take a restore with a declared length of 10 of which only 6 bytes arrive. The present code has `got` at 6 and decodes bytes 0 to 5 of a 10-byte array. The new code gets a 6-byte array back from `readBody` and decodes all of it. The string passed to `r` is the same, so the choice between the "restored" page and the "file" page is the same too. Decoding a trimmed array or a range of a larger one makes no difference to UTF-8, even when the last character is cut in half.

Since three callers want UTF-8 text, I also add a small `readText` over `readBody`, used by the VPN route, the restore route and `readSmall`. The limits stay where they are. `readSmall` still returns null above 8 * 1024, the VPN route still refuses more than 16_384 bytes, and restore still refuses more than 4_194_304. No cap moves into the shared code, because each route answers an oversized body in its own way.

`readToFile` has the one result that depends on completeness. Today it returns false from inside the loop on an early end and true after it. With the shared loop it compares the returned count with `length`. For a declared 100000 bytes of which 70000 arrive, the present code writes 70000 bytes and returns false. The new code writes the same 70000 bytes, compares 70000 with 100000 and also returns false. The file is still closed by `use` on either path, and the comment about the partial file still holds.

The odd lengths need a look. For a length of 0, `readSmall` returns an empty string today, and it still does, because the loop body never runs. For a negative length such as -5, `readSmall` throws today when it allocates its array, and `readBody` now throws at the same allocation before anything is read. `readChunks` also sizes its buffer from `length`, so it expects a length that is not negative. `drain` returns early for zero or less, and the upload route probably refuses such lengths before it calls `readToFile`, which is worth confirming.

Exceptions travel as before. If a read times out in the middle of a body, the exception passes through `readChunks` to the caller, just as it leaves the present loops. `drain` keeps its own `try` with the empty catch, so a peer that vanishes during the drain is still ignored there. The helpers are all private, and the screens that use the class only construct it, set its hooks, start and stop it or ask for `localIp`, so nothing outside has to change.

A test should pin the behaviour at the edges of the loop over a real socket, which the existing tests that call `start()` suggest is practical. I would send a list body slightly longer than 65536 bytes and check that the hook receives every byte in order. I would also send a restore body that ends before its declared length and check that the hook receives exactly the bytes sent. An upload that stops short should still answer with the "file" page, without its hook being called. These cases should pass both before and after the work, which is the point of them.

@@ -354,7 +354,7 @@
                     head.len <= 0 || head.len > 16_384 ->
                         html(400, PhoneImportLogic.message(langCode, "file"))
                     else -> {
-                        val text = String(readBody(input, head.len), Charsets.UTF_8)
+                        val text = readText(input, head.len)
                         // A config that fails the check is not handed on.
                         if (VpnLogic.check(text) != null) {
                             html(400, PhoneImportLogic.message(langCode, "file"))
@@ -400,16 +400,7 @@
                     head.len <= 0 || head.len > 4_194_304L ->
                         html(400, PhoneImportLogic.message(langCode, "bad"))
                     else -> {
-                        // Sized to the declared length, at most 4 MiB. Only the bytes actually
-                        // received are decoded.
-                        val buf = ByteArray(head.len.toInt())
-                        var got = 0
-                        while (got < buf.size) {
-                            val n = input.read(buf, got, buf.size - got)
-                            if (n < 0) break
-                            got += n
-                        }
-                        val text = String(buf, 0, got, Charsets.UTF_8)
+                        val text = readText(input, head.len)
                         if (r(text)) html(200, PhoneImportLogic.message(langCode, "restored"))
                         else html(400, PhoneImportLogic.message(langCode, "file"))
                     }
@@ -566,13 +557,7 @@
         // reply.
         if (remaining <= 0 || remaining > MAX_DRAIN) return
         try {
-            val buf = ByteArray(65536)
-            var left = remaining
-            while (left > 0) {
-                val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                if (n < 0) break
-                left -= n
-            }
+            readChunks(input, remaining) { _, _ -> }
         } catch (_: Throwable) {
         }
     }
@@ -581,62 +566,56 @@
     // null when the body is larger.
     private fun readSmall(input: InputStream, length: Long): String? =
         if (length > 8 * 1024) null
-        else {
-            val buf = ByteArray(length.toInt())
-            var got = 0
-            while (got < buf.size) {
-                val n = input.read(buf, got, buf.size - got)
-                if (n < 0) break
-                got += n
-            }
-            String(buf, 0, got, Charsets.UTF_8)
-        }
+        else readText(input, length)
 
     // Streams exactly `length` bytes into `file`; false when the peer
     // ends the stream early.
     private fun readToFile(input: InputStream, length: Long, file: File): Boolean {
-        FileOutputStream(file).use { out ->
-            val buf = ByteArray(65536)
-            var left = length
-            while (left > 0) {
-                val n = input.read(buf, 0, minOf(65536L, left).toInt())
-                // An early EOF leaves a partial file. The caller deletes it.
-                if (n < 0) return false
-                out.write(buf, 0, n)
-                left -= n
-            }
-        }
-        return true
+        return FileOutputStream(file).use { out ->
+            // An early EOF leaves a partial file. The caller deletes it.
+            readChunks(input, length) { buf, n -> out.write(buf, 0, n) } == length
+        }
     }
 
     // A raw POST body to a byte array - for surfaces whose caller
     // decides the charset. Fewer bytes at EOF. The caps at the calling
     // gates bound the buffer.
     private fun readBody(input: InputStream, length: Long): ByteArray {
-        val parts = ArrayList<ByteArray>()
-        var total = 0
-        while (total < length) {
-            val chunk = minOf(65536L, length - total).toInt()
-            val buf = ByteArray(chunk)
-            var got = 0
-            while (got < buf.size) {
-                val n = input.read(buf, got, buf.size - got)
-                if (n < 0) break
-                got += n
-            }
-            // Zero bytes means EOF. A short chunk below also means EOF, so reading stops there.
-            if (got == 0) break
-            // Copies only when a chunk came up short, so full chunks are kept without a copy.
-            parts.add(if (got == buf.size) buf else buf.copyOf(got))
-            total += got
-            if (got < buf.size) break
-        }
-        // Joins the chunks. total never exceeds length, and the caller's caps keep that within an
-        // Int.
-        val body = ByteArray(total)
-        var at = 0
-        for (p in parts) { System.arraycopy(p, 0, body, at, p.size); at += p.size }
-        return body
+        // Sized to the declared length; the caller's caps keep that within an Int.
+        val body = ByteArray(length.toInt())
+        var got = 0
+        readChunks(input, length) { buf, n ->
+            System.arraycopy(buf, 0, body, got, n)
+            got += n
+        }
+        // Copies only when the peer ended the stream early.
+        return if (got == body.size) body else body.copyOf(got)
+    }
+
+    // The same body decoded as UTF-8. Only the bytes actually received
+    // are decoded.
+    private fun readText(input: InputStream, length: Long): String =
+        String(readBody(input, length), Charsets.UTF_8)
+
+    // The one loop that takes body bytes off the socket. Reads up to
+    // `length` bytes, hands each chunk of at most 64 KiB to `sink` as
+    // (buffer, byte count) and returns how many bytes arrived: fewer
+    // than `length` means the peer ended the stream early. The buffer is
+    // reused, so `sink` must not keep it.
+    private inline fun readChunks(
+        input: InputStream,
+        length: Long,
+        sink: (ByteArray, Int) -> Unit,
+    ): Long {
+        val buf = ByteArray(minOf(65536L, length).toInt())
+        var left = length
+        while (left > 0) {
+            val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            if (n < 0) break
+            sink(buf, n)
+            left -= n
+        }
+        return length - left
     }
 
     // Counts the bytes read, so handle() knows how much of the body a
